The device verification dialog only takes content while it is on screen. The title, message, resend label, send button state or typed-text callback set before it opens goes straight to views that are probably not there yet, so it fails or is lost.

Content handed over while the dialog is closed should appear the next time it opens, and dismissal should forget it so nothing leaks into a later showing. An input error that arrives while the dialog is closed can be ignored, because the field starts empty. Calling `setOnResult` again should replace the earlier callback, not add to it.

Every override the presenter uses to fill this dialog writes directly into `binding`. `showError` sets `txtDlgTitle`, `setTitle` sets `txtDlgMessage`, `showMessage` sets the text and colour of `txtResendCode`, `setLoading` sets `isEnabled` on `btnSendCode`, and `setOnResult` attaches a watcher to `txtCode`. None of them checks whether the dialog has views at that moment, and none of them remembers what it was given.

That is fine only while the dialog is open. The binding is probably created by the base class when the dialog builds its view, so a call that comes earlier either fails or has nothing useful to write to. After a dismissal the same call would reach, at best, the views of a showing that is already over. In both cases the next showing starts with whatever the layout declares.

This matters because a dialog instance can outlive a single showing. `LoginFragment` keeps its `DeviceVerificationDialog` in a lazy property, so the same object is available before the first opening and between openings. Code holding that object can reasonably expect to configure it and then show it, and today the order has to be the other way round.

Take `showError("Check your phone")` called on a closed dialog that is opened afterwards. Under the present lines, the call goes straight to `binding.txtDlgTitle.text`, and the text does not survive to the opened dialog. Under the new lines, the title is stored in `dialogContent`, `isContentReady` is false so no view is touched, and `onContentReady` later calls `renderContent`, which puts "Check your phone" into `txtDlgTitle`.

I want the dialog to own the content and treat the views as its rendering. Each setter records its value in `dialogContent` and then renders that one part if the views are ready. The alternative is to queue the calls as lambdas and run them on opening, but that replays every superseded value in order, whereas only the latest title or button state is of interest. Asking each caller to wait until the dialog is open would spread the dialog's lifecycle over all of its callers.

I render per part and do not redraw everything on each call. A presenter that only toggles the button should not cause the title, message and resend label to be set again. The full `renderContent` pass runs once per showing, from `onContentReady`. Every stored value is nullable, and null means that nobody has set it, so that view keeps its layout value exactly as it does when the setter is never called.

The flag needs a precise lifetime. It becomes true in `onContentReady` after the field has been emptied, and false in `onDismiss`. A call that arrives after the binding exists but before that point is stored and rendered moments later, so the user sees the same result. When the dialog is open, a setter still updates its view immediately.

Forgetting the content on dismissal is as important as keeping it beforehand. Without that step, a reused dialog would reopen with the previous showing's title, resend label and button state, which does not happen if each opening inflates fresh views. In `onDismiss` I empty the field first, while the current callback is still in place, so the callback still hears about the empty field as it does now. Only then do I replace `dialogContent`, and `presenter.onDismiss()` comes last. Anything the presenter pushes from that call therefore counts towards the next showing.

Input errors are different from the rest. `setHint` passes its text to `setErrorText` on the code field, so the error describes a code that has been typed. The field is emptied on every opening, so an error kept from a closed dialog would appear beside an empty field and refer to input that is gone. A late reply to a request from a dismissed dialog would produce exactly that. I therefore make `setHint` return early when the content is not ready, and leave it unchanged otherwise.

`setOnResult` needs its own decision. Its comment says that each call adds another `InputWatcher` and that two calls send every change to both callbacks. Once a callback can be supplied before opening, a second registration during the showing becomes more likely, and stacking would then deliver each edit twice. For example, if callbacks A and B are registered in that order and the user types "1" and then "2", both A and B receive "1" and "12" today. With the new lines only B receives them, which matches how the other setters behave, where the latest value wins.

I implement this with one watcher per prepared field that looks up `dialogContent.onResult` on every edit. Detaching the old watcher would need a removal method on the `txtCode` view, and I only know that it has `addTextWatcher`. The indirection avoids that question, and `InputWatcher` itself keeps its signature. Its comment does need mending, because the callback it now receives from `onContentReady` refers to the dialog. The field and the dialog share a showing, so I see no harm in that reference.

The order inside `onContentReady` is deliberate. The watcher is attached before the field is emptied, so a callback that is already registered can be told about the empty field, as one attached to the field at that point could be today. If it reacts by calling `setLoading(false)`, the value is stored, because the flag is still false, and it is then rendered with everything else. The watcher tolerates a missing callback, so opening the dialog without one is harmless.

There are limits I accept. The stored content lives in the fragment instance, so it does not survive a new instance being created by the system, and neither does the listener that `setPresenter` stores. A late `setLoading` after dismissal is now kept for the next opening, as is any other late content except an error. Whether the presenter sends such late calls still has to be checked, but the most recent button state is a sensible value to open with.

A test should set the title, message, resend label and button state on a closed dialog, open it and check all four views. It should then dismiss and reopen without setting anything, and expect the layout's own values. Further cases should check that `setHint` on a closed dialog neither fails nor shows an error later, that a setter used while the dialog is open takes effect at once, and that after two `setOnResult` calls only the second callback receives typed text. A last case should check that the callback still receives the empty text on dismissal.

@@ -3,8 +3,9 @@
  * LoginView that a DismissibleView presenter drives. The presenter pushes text, errors, colours
  * and the loading state in through the overrides, and receives typed text through the callback
  * passed to setOnResult. The DismissListener given to newInstance is held only in a field and
- * exposed through getDataSource. onContentReady prepares the font, empties the field and registers
- * clicks, and onDismiss empties the field again before telling the presenter.
+ * exposed through getDataSource. Content pushed while the dialog is closed is kept and put on
+ * screen by onContentReady, which also prepares the font, empties the field and registers clicks.
+ * onDismiss empties the field again and forgets the kept content before telling the presenter.
  */
 package com.alretia.jpm.view.fragment.dialogs.security
 
@@ -40,6 +41,21 @@
     override fun getDataSource(): DismissListener? = dismissListener
 
     // ────────────────────────────────────────────────────────────
+    // Content pushed by the presenter
+    // ────────────────────────────────────────────────────────────
+    /**
+     * Latest content pushed for the current showing, or for the next one while the dialog is
+     * closed.
+     */
+    private var dialogContent = DialogContent()
+
+    /**
+     * True from onContentReady until onDismiss. Outside that time the setters only store their
+     * values in [dialogContent] and leave the views alone.
+     */
+    private var isContentReady = false
+
+    // ────────────────────────────────────────────────────────────
     // Typeface
     // ────────────────────────────────────────────────────────────
     private lateinit var boldFont: Typeface
@@ -54,12 +70,18 @@
      */
     override fun getLabel(): String = binding.txtCode.inputText ?: ""
 
+    /**
+     * The error describes the code on screen, and the field starts empty on every showing, so an
+     * error that arrives while the dialog is closed is ignored instead of being kept.
+     */
     override fun setHint(errorMsg: String) {
+        if (!isContentReady) return
         binding.txtCode.setErrorText(errorMsg)
     }
 
     override fun showError(title: String) {
-        binding.txtDlgTitle.text = title
+        dialogContent.title = title
+        if (isContentReady) renderTitle()
     }
 
     override fun showDialog(
@@ -80,7 +102,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        binding.btnSendCode.isEnabled = isLoading
+        dialogContent.sendEnabled = isLoading
+        if (isContentReady) renderSendButton()
     }
 
     override fun getLayoutResId(): Int {
@@ -97,7 +120,8 @@
      *  @param description text to show
      */
     override fun setTitle(description: CharSequence) {
-        binding.txtDlgMessage.text = description
+        dialogContent.message = description
+        if (isContentReady) renderMessage()
     }
 
     /**
@@ -110,11 +134,8 @@
         lblText: CharSequence,
         color: Int
     ) {
-        // color is a colour resource id and is resolved with the label's own context.
-        binding.txtResendCode.apply {
-            text = lblText
-            setTextColor(ContextCompat.getColor(context, color))
-        }
+        dialogContent.resendLabel = ResendLabel(lblText, color)
+        if (isContentReady) renderResendLabel()
     }
 
     /** View Binding factory. */
@@ -123,17 +144,24 @@
     }
 
     override fun setOnResult(watcher: (String) -> Unit) {
-        // Each call adds another InputWatcher without removing earlier ones, so calling it twice
-        // sends every change to both callbacks.
-        binding.txtCode.addTextWatcher(InputWatcher(watcher))
+        // Only the latest callback is kept. The watcher added in onContentReady looks it up on
+        // every change, so calling this again replaces the earlier callback.
+        dialogContent.onResult = watcher
     }
 
     override fun onContentReady() {
         // Load the bold font.
         context?.let { boldFont = TypefaceProvider.getBold(it) }
+        // Added before the field is emptied, so a callback that is already set hears about it.
+        binding.txtCode.addTextWatcher(
+            InputWatcher { text -> dialogContent.onResult?.invoke(text) }
+        )
         // The field starts empty each time the content is prepared, so getLabel returns "" until
         // the user types.
         binding.txtCode.inputText = ""
+        // From here on the setters write to the views; show what was pushed before.
+        isContentReady = true
+        renderContent()
         // Register click listeners.
         addDialogClickListeners(
             this,
@@ -147,7 +175,42 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal, and empties the field before the presenter is notified.
         binding.txtCode.inputText = ""
+        // The content belonged to this showing. Whatever is pushed from now on, including by
+        // presenter.onDismiss, is for the next one.
+        isContentReady = false
+        dialogContent = DialogContent()
         presenter.onDismiss()
+    }
+
+    // ────────────────────────────────────────────────────────────
+    // Rendering – a value that was never pushed leaves the layout's own value in place
+    // ────────────────────────────────────────────────────────────
+    private fun renderContent() {
+        renderTitle()
+        renderMessage()
+        renderResendLabel()
+        renderSendButton()
+    }
+
+    private fun renderTitle() {
+        dialogContent.title?.let { binding.txtDlgTitle.text = it }
+    }
+
+    private fun renderMessage() {
+        dialogContent.message?.let { binding.txtDlgMessage.text = it }
+    }
+
+    private fun renderResendLabel() {
+        val label = dialogContent.resendLabel ?: return
+        // label.color is a colour resource id and is resolved with the view's own context.
+        binding.txtResendCode.apply {
+            text = label.text
+            setTextColor(ContextCompat.getColor(context, label.color))
+        }
+    }
+
+    private fun renderSendButton() {
+        dialogContent.sendEnabled?.let { binding.btnSendCode.isEnabled = it }
     }
 
     /**
@@ -171,8 +234,22 @@
     }
 
     /**
-     * A nested class, not an inner one, so it keeps only the callback and no reference to the
-     * dialog.
+     * Content pushed for one showing of the dialog. Null means that nothing was pushed.
+     */
+    private class DialogContent {
+        var title: CharSequence? = null
+        var message: CharSequence? = null
+        var resendLabel: ResendLabel? = null
+        var sendEnabled: Boolean? = null
+        var onResult: ((String) -> Unit)? = null
+    }
+
+    /** Text of the resend code label together with its colour resource id. */
+    private class ResendLabel(val text: CharSequence, val color: Int)
+
+    /**
+     * A nested class, not an inner one, so it keeps only the callback. The callback passed by
+     * onContentReady refers to the dialog, whose current showing owns the watched field.
      */
     class InputWatcher(private val watcher: (String) -> Unit) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
